The SDK base tests leave gaps that let real faults through. The channel's own props are checked only for staying out of main and for the numeric default, so a channel that lost them would still pass. Only one channel ever sits in main's login map, so nothing shows that two channels stay apart in props and login state. The installed-package query is tried only with a package that exists, and the order check does not notice duplicate delivery. Please cover these cases, keep every existing check, and let no extra channel leak into other tests.

The props test says that channels keep their own values, but its assertions barely touch that half of the promise. It checks that main returns null for UIN, and that getPropInt on LOGIN_LEVEL gives 7 when the stored text is "high". Both hold just as well if setPropStr on the channel throws the value away. A dropped UIN is also null on main, and a missing LOGIN_LEVEL probably falls back to the default of 7 exactly as an unparsable one does.

So the first thing I want is a direct read-back on the channel. With the new lines, getPropStr("UIN") on login has to be "extendUid" and getPropStr("LOGIN_LEVEL") has to be "high" before the default is checked. That makes the 7 meaningful: the text is there, and it is the parsing that fails. I then set LOGIN_LEVEL to "3" and expect 3 with the same default of 7. An implementation that always returns the default passes the present LOGIN_LEVEL check and fails this one.

The second gap is that the setup puts a single channel into loginSdkInstMap, under "extend_login". With one channel, isolation can only be tested against main. If channel props were accidentally held in something common to all SdkExtend instances, a single channel would look perfectly healthy. A second instance in the same map is the smallest arrangement that separates per-channel state from state shared between channels, so I add a test with one under "second_login".

In that test login gets UIN and a login stat of 1, while second gets LOGIN_LEVEL "3". The second channel still has to read INNER_MODE_SECOND_CHANNEL as 1, which shows that it is attached to the app's props and not merely empty. Its UIN has to be null, and both login and main have to answer 7 for LOGIN_LEVEL with that default. If the 3 leaked in either direction, one of those two calls would return 3.

Login state belongs in the same test, because the existing one looks at the channel alone. I put main at 0 explicitly, since another test may leave it logged in, then set login to 1 and expect hasLogin to be true there and false on both second and main. I use setLoginStat on the channel instead of login(), because login() may do more than flip the state, and this test only needs the state. That hasLogin follows setLoginStat on a channel, and that main does not consult its channels when asked, is my inference from how the two are used together; it should be confirmed on the first run.

The extra channel brings a hazard of its own. SdkMgr probably holds its instance statically, so the main returned to one test may be the same object in the next. A leftover "second_login" entry could then add an answer to the ntExtendFunc tests, where the count of 2 is asserted, and the failure would depend on test order. I therefore remove that key in an After method, which also runs when an assertion fails midway. Removing it when it was never added should be harmless. I prefer this to registering the second channel in init, because that would change the conditions of every other test, and to clearing the whole map, because the app may place channels of its own there.

The package query has the opposite weakness: only the positive answer is tested. The second answer must carry result true, and a channel that hard-codes true satisfies that. I add the same query with "com.example.missing" as the appId. Two answers are still expected, and the second must not claim that the package is installed. A hard-coded true passes today's check and fails this one.

For that negative case I read result with optBoolean instead of getBoolean. The behaviour worth pinning is that the game is never told a missing package is present. Whether the channel writes false or leaves the key out is a detail I have not confirmed, and optBoolean gives false for either. The positive case keeps getBoolean, where an absent key should indeed be an error. The count of 2 for the missing package assumes that the channel answers regardless of the outcome, which is probable but also needs the run to prove it.

Both query tests need a listener that collects the JSON strings, so I move that anonymous OnExtendFuncListener into a small recordAnswers method that returns the list it fills. Copying it would work, but the two tests differ only in the package asked about and the expected result, and a copied listener hides that. The order listener is used in one place only, so it stays inline. Each call registers a fresh listener with a fresh list; I expect the latest registration to replace the earlier one, so answers do not mix between tests.

The order check needs only a sharper assertion. It compares orders.get(0) with the order that was sent, so a listener called twice with the same object goes unnoticed, and for a game that could mean handling one purchase twice. Asserting a size of 1 before the identity check catches that, and it also gives a clearer failure than an index error when nothing arrives. All the present assertions remain as they are, and only test code is involved, so nothing changes for callers of the SDK.

@@ -15,6 +15,7 @@
 import com.netease.ntunisdk.SdkExtend;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
         main.loginSdkInstMap.put("extend_login", login);
     }
 
+    @After
+    public void removeSecondChannel() {
+        // The next test may get the same main, so an extra channel must not stay in its map.
+        main.loginSdkInstMap.remove("second_login");
+    }
+
     @Test
     public void channelsReadTheAppPropsButKeepTheirOwn() {
         // JF_GAMEID is never set on this channel, so the value comes from the app's props.
@@ -52,8 +59,12 @@
 
         assertEquals("http://127.0.0.1:1/lbs", login.getPropStr("UNISDK_LBS_URL"));
         assertEquals(null, main.getPropStr("UIN"));
+        assertEquals("extendUid", login.getPropStr("UIN"));
+        assertEquals("high", login.getPropStr("LOGIN_LEVEL"));
         // "high" is not a number, so getPropInt returns the default 7.
         assertEquals(7, login.getPropInt("LOGIN_LEVEL", 7));
+        login.setPropStr("LOGIN_LEVEL", "3");
+        assertEquals(3, login.getPropInt("LOGIN_LEVEL", 7));
         assertEquals(1, login.getPropInt("INNER_MODE_SECOND_CHANNEL", 0));
 
         // main's login state does not make the channel count as logged in; only its own login()
@@ -66,15 +77,29 @@
     }
 
     @Test
+    public void twoChannelsInTheMapStayApart() {
+        SdkBase second = new SdkExtend(RuntimeEnvironment.getApplication());
+        main.loginSdkInstMap.put("second_login", second);
+        main.setLoginStat(0);
+        login.setPropStr("UIN", "extendUid");
+        login.setLoginStat(1);
+        second.setPropStr("LOGIN_LEVEL", "3");
+
+        // The second channel reads the app's props too.
+        assertEquals(1, second.getPropInt("INNER_MODE_SECOND_CHANNEL", 0));
+        // What is set on one channel reaches neither the other channel nor main.
+        assertEquals(null, second.getPropStr("UIN"));
+        assertEquals(7, login.getPropInt("LOGIN_LEVEL", 7));
+        assertEquals(7, main.getPropInt("LOGIN_LEVEL", 7));
+        assertTrue(login.hasLogin());
+        assertFalse(second.hasLogin());
+        assertFalse(main.hasLogin());
+    }
+
+    @Test
     public void ntExtendFuncReachesEveryChannelAndTheirAnswersReachTheGame() throws Exception {
-        final List<String> answers = new ArrayList<>();
+        List<String> answers = recordAnswers();
         final List<OrderInfo> orders = new ArrayList<>();
-        SdkMgr.getInst().setExtendFuncListener(new OnExtendFuncListener() {
-            @Override
-            public void onExtendFuncCall(String json) {
-                answers.add(json);
-            }
-        });
         SdkMgr.getInst().setOrderListener(new OnOrderCheckListener() {
             @Override
             public void orderCheckDone(OrderInfo orderInfo) {
@@ -92,6 +117,29 @@
 
         assertEquals(2, answers.size());
         assertEquals(true, new JSONObject(answers.get(1)).getBoolean("result"));
+        assertEquals(1, orders.size());
         assertSame(order, orders.get(0));
     }
+
+    @Test
+    public void aMissingPackageIsNotAnsweredAsInstalled() throws Exception {
+        List<String> answers = recordAnswers();
+
+        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"hasPackageInstalled\",\"channel\":\"extend\",\"appId\":\"com.example.missing\"}");
+
+        assertEquals(2, answers.size());
+        assertFalse(new JSONObject(answers.get(1)).optBoolean("result"));
+    }
+
+    /** Sets the game's extend listener and returns the list that its answers are added to. */
+    private List<String> recordAnswers() {
+        final List<String> answers = new ArrayList<>();
+        SdkMgr.getInst().setExtendFuncListener(new OnExtendFuncListener() {
+            @Override
+            public void onExtendFuncCall(String json) {
+                answers.add(json);
+            }
+        });
+        return answers;
+    }
 }
